The sorting list can only take its current choice once, when the adapter is created. Nothing lets the dialog read back which option is marked, find its row position, or move the mark to another option without building a new adapter. The row drawing also skips the highlight step when no option is chosen. Once a choice can be cleared, a recycled or redrawn row could keep a stale bold label and visible mark. The choice should be readable and changeable at any time, the list should redraw when it changes, and clearing it should leave every row unmarked.

Right now the adapter takes the chosen sorting option as a constructor argument and stores it in `selectedItem`. It offers no way to read it or change it afterwards. `getView` sets the label for each row. Then, only when `selectedItem` is non-null, it compares by reference. The matching row gets a visible `selectionMark` and bold text, and every other row gets `View.GONE` and normal text. When `selectedItem` is null the whole block is skipped, so a row keeps whatever visibility and typeface it already had. For a fresh row that is the inflated layout's default. For a recycled row it is whatever the row showed for its previous position.

The missing piece is the ability to move the selection while the list is on screen. The dialog creates the adapter with `new SortingArrayAdapter(getContext(), list, selectedItem)`. If it wants to reflect a tap before dismissing, or scroll to the chosen row, it has no accessor for the current choice and no way to change it. Its only option is to construct a fresh adapter, which throws away the recycled rows for a one-field change.

I want a getter and a setter for the chosen option, plus a way to get its position in the list. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows redraw. If the new value is the same reference as the current one, it returns early and skips a pointless redraw. The position lookup returns -1 when nothing is chosen. Otherwise it defers to the adapter's own `getPosition`. That goes through the backing list's indexOf, so it also gives -1 when the chosen option is not in the list. SORTING is probably an enum, so equals and reference identity agree there. The constructor keeps its signature and behaviour, so the existing call in the dialog compiles and renders as it does today.

I considered an alternative where the setter only touches the two affected rows through the parent view. That would need the adapter to hold on to the ListView and map positions to child views. It is fragile and not this class's job. `notifyDataSetChanged()` is the normal way for an ArrayAdapter to say its rendering inputs changed, and the list is a handful of sorting options, so a full redraw costs nothing.

Once the selection can change, the null case in `getView` becomes a real problem rather than a corner. Suppose option A is chosen and its row is drawn bold with the mark visible, and then the choice is cleared by passing null. After the redraw, `getView` skips the highlight block, and the row for A stays bold with its mark showing. The same happens when a recycled view that once held A is handed back for another option. So the highlight step has to run every time. I compute `isSelected` as `null != selectedItem && selectedItem == sortType` and always apply one of the two states. A null selection then explicitly yields a hidden mark and normal text on every row.

That does change one thing a caller can see. An adapter constructed with a null selection today leaves rows in the layout's default state. With the new lines it forces the mark to `View.GONE` and the text to normal. I think that is the intended meaning of "nothing chosen", and the field comment now says no row is highlighted in that case. Still, the task has to name it, because it differs from today if the row layout happens to show the mark by default.

Two example inputs make it concrete. Take a list of options A and B with A chosen. Under both old and new lines, the row for A has the mark visible and bold text, and the row for B has the mark gone and normal text. Now take the same list with the choice null, and suppose the view for B is a recycled view that last showed A. Under the present lines, B is drawn with whatever mark and typeface the view showed for A, carried over from A. Under the new lines, it is drawn with the mark gone and normal text. After `setSelectedItem(B)`, the redraw gives A gone and normal and B visible and bold, and `getSelectedPosition()` returns 1.

Several comments must be corrected to match. The file header currently describes the choice as given once, and should mention that it can be read and changed later. The field comment claims a null value makes `getView` skip the highlight step entirely, which will no longer be true. The inline comment inside `getView` needs to explain why rows are reset even when nothing is selected.

A test should pin down four things. First, `setSelectedItem` with a new value triggers a data-set-changed notification, and with the same reference it does not. Second, `getSelectedPosition` returns -1 for null and for an option missing from the list, and the index otherwise. Third, rendering a recycled row after clearing the choice gives `View.GONE` and a normal typeface. Fourth, construction with a non-null choice still highlights exactly that row.

@@ -1,7 +1,8 @@
 /*
  * Renders each sorting option as a list row with a label and a selection mark, and highlights the
- * option given as the current choice. Rows are inflated once and then reused through a ViewHolder
- * kept in each view's tag.
+ * option given as the current choice. The choice can be read and changed after construction, and
+ * changing it redraws the rows. Rows are inflated once and then reused through a ViewHolder kept
+ * in each view's tag.
  */
 package com.cyvalia.stallion.sorting;
 
@@ -25,8 +26,8 @@
     GlobalFunctions globalFunction = new GlobalFunctions();
     GlobalVariables globalVariables = new GlobalVariables();
     /**
-     * This is the option shown as chosen. When it is null, getView skips the highlight step
-     * entirely.
+     * This is the option shown as chosen. When it is null, no row is highlighted. It can be
+     * replaced later through setSelectedItem.
      */
     SORTING selectedItem = null;
 
@@ -54,21 +55,50 @@
         }
         // Populate the data into the template view using the data object
         viewHolder.itemName.setText(sortType.getResource());
-        if (null != selectedItem) {
-            // The comparison is by reference, so the selection must be the same SORTING object as
-            // the list entry. The match gets a visible mark and bold text, and every other row
-            // gets a hidden mark and normal text, which also resets a reused row that was the
-            // match before.
-            if (selectedItem == sortType) {
-                viewHolder.selectionMark.setVisibility(View.VISIBLE);
-                viewHolder.itemName.setTypeface(null, Typeface.BOLD);
-            } else {
-                viewHolder.selectionMark.setVisibility(View.GONE);
-                viewHolder.itemName.setTypeface(null, Typeface.NORMAL);
-            }
+        // The comparison is by reference, so the selection must be the same SORTING object as the
+        // list entry. The match gets a visible mark and bold text, and every other row gets a
+        // hidden mark and normal text. Rows are reset even when nothing is selected, so a reused
+        // row, or a row drawn before the selection was cleared, keeps no stale highlight.
+        boolean isSelected = null != selectedItem && selectedItem == sortType;
+        if (isSelected) {
+            viewHolder.selectionMark.setVisibility(View.VISIBLE);
+            viewHolder.itemName.setTypeface(null, Typeface.BOLD);
+        } else {
+            viewHolder.selectionMark.setVisibility(View.GONE);
+            viewHolder.itemName.setTypeface(null, Typeface.NORMAL);
         }
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the option currently shown as chosen, or null when there is none.
+     */
+    public SORTING getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Changes the option shown as chosen and redraws the rows. Passing null clears the highlight
+     * from every row. Setting the option that is already chosen does nothing.
+     */
+    public void setSelectedItem(SORTING selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the chosen option, or -1 when nothing is chosen or the chosen
+     * option is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedItem) {
+            return -1;
+        }
+        return getPosition(selectedItem);
     }
 
     // View lookup cache
